When nobody has shared a device with the user, the tracking screen shows a dialog whose only button closes the screen. The dialog tells the user to ask the vehicle owner to share the device, but once the owner has done so, the user has to open the screen again to see it. The dialog should also let the user check for shared devices again without leaving the screen, and its text should mention this. If a repeated check still finds nothing, the title should say so, so that the user can tell that the check ran. Ok should keep closing the screen.

showNoSharedDeviceDialog sets up a dialog that cannot be cancelled, with one usable button. Its message asks the user to have the vehicle owner add their registered mobile number, which the owner may do within a minute. The only thing the user can do in the dialog is tap Ok, and onDialogOkClicked then dismisses the dialog and finishes the activity. The advice and the available action do not fit together, because the user is told to wait for something and is then sent away.

The cause lies in how the request is built. loadViewerDevices does two jobs: it wires up the screen, by finding listingSpinner, setting its listener and looking up mapFragment, and it also loads the token, shows the progress dialog and enqueues the call. Nothing in the class can send the request on its own, so the dialog has nothing to call apart from the whole setup method.

I could call loadViewerDevices again from the dialog, and it would probably work. It would, however, create a second TrackingVehicleSelectListener and look up the fragment again for no benefit, and its name and comment would no longer describe a single setup step. I prefer to move the token, progress dialog and enqueue lines into a private method, requestViewerDevices. loadViewerDevices calls it at the point where those lines stand today, so the order of work when the screen opens is unchanged: spinner, listener, token, progress dialog, enqueue, fragment lookup.

The token load belongs in requestViewerDevices and not in the setup. Session.authorization is read when the call is built, and loading it from AppUtils.getString each time means that a repeated check uses whatever token is stored at that moment. It also keeps the rule from the existing comment, that the token is set before the request that reads it, inside one short method.

For the button, the layout already has informative_no_option, which the present code sets to View.GONE. Using it avoids a new layout and keeps the dialog in the same style as the Ok button. I set its text to "Check again", make it visible and give it a click handler. I look it up as a TextView because I only need setText, and that type also accepts a Button. The layout still has to be checked to confirm that this view is one of the two; the informative_yes_option next to it is already used as a Button, so it probably is.

The handler, onDialogCheckAgainClicked, dismisses the dialog first, then records that a recheck has happened, and then calls requestViewerDevices. Dismissing first matters for two reasons: the progress dialog does not appear on top of the old dialog, and the closed dialog no longer offers a button that could start another request. Each check therefore comes from its own dialog.

The replies need no new handling. TrackingVehicleListCallback is what calls showNoSharedDeviceDialog and what fills activity.vehicles through toVehicleItems, and the repeated request is enqueued with a new instance of that same callback. An empty reply should therefore lead back to the dialog, and a reply with devices should fill the screen just as it does on first opening. The callback presumably also hides the progress dialog before it shows anything else, which is worth confirming, because that now happens more than once in the life of the screen.

If a second empty reply produced exactly the same dialog, the user could think that the tap had done nothing, especially when the answer comes back quickly. I add a private flag, sharedDeviceRechecked, which starts as false and is set in the handler. The title reads "Shared device not found" while it is false and "Shared device still not found" once it is true. A flag is enough here, because a count of attempts would tell the user nothing useful. If the activity is recreated, the flag starts as false again, which is right because that is a first check for the new instance.

Take a user with no shared devices, so that the reply is an empty list. Today the dialog has the title "Shared device not found" and a single Ok button, and tapping it finishes the activity. With the change, the first dialog has the same title, its message gains a last line saying to tap Check again, and both buttons are present. If the user taps Check again and the list is still empty, sharedDeviceRechecked is true and the title becomes "Shared device still not found". If the owner has shared one device in the meantime, the second reply holds one Device, and activity.vehicles receives a list with one Detail while the screen stays open.

One case needs a decision: a repeated check that fails, for example because the network is down. The dialog is already dismissed by then, so the user ends up wherever the callback leaves them after a failed first request. I keep that as it is, because the handling of failures belongs to the callback, and treating a recheck differently from the first request would be a separate question.

mapFragment is still assigned once, after the first request is enqueued. A recheck can only start from a dialog that appears after a reply, so the fragment is already there by then and does not have to be found again. The comment on mapFragment speaks of "the request", which would become ambiguous, so it now says that it means the first one. The header comment and the dialog comment both say that there is a single way out, and they have to change as well. setCancelable(false) stays, so back presses and outside taps still do not close the dialog.

A test should pin down that Ok still finishes the activity and sends no request, and that Check again enqueues exactly one more request while the activity is not finishing. It should also check both titles, with one empty reply giving the first and a second empty reply after a recheck giving the other. Finally, a recheck that returns one device should leave vehicles with one item and show no further dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows on a map the devices that other users have shared with the current user. onCreate sets up
- * the toolbar and then calls loadViewerDevices. That method sets the spinner listener, loads the
- * saved token and shows a progress dialog. It then requests the shared devices, hands the reply to
- * TrackingVehicleListCallback and finds the map fragment. toVehicleItems turns Device records into
- * Detail items, and showNoSharedDeviceDialog offers a single way out that also closes the screen.
+ * the toolbar and then calls loadViewerDevices. That method sets the spinner listener, calls
+ * requestViewerDevices and finds the map fragment. requestViewerDevices loads the saved token,
+ * shows a progress dialog, requests the shared devices and hands the reply to
+ * TrackingVehicleListCallback. toVehicleItems turns Device records into Detail items.
+ * showNoSharedDeviceDialog offers Ok, which also closes the screen, and Check again, which repeats
+ * the request.
  */
 package `in`.daldemex.gpstracker.activities
 
@@ -41,11 +43,16 @@
     var customSpinnerAdapter: VehicleListAdapter?=null
     lateinit var listingSpinner:AppCompatSpinner
     /**
-     * Assigned at the end of loadViewerDevices, after the request is enqueued. Retrofit on Android
-     * delivers callbacks on the main thread, so this assignment completes before
-     * TrackingVehicleListCallback can run.
+     * Assigned at the end of loadViewerDevices, after the first request is enqueued. Retrofit on
+     * Android delivers callbacks on the main thread, so this assignment completes before
+     * TrackingVehicleListCallback can run. A repeated request keeps using the same fragment.
      */
     var mapFragment:TrackingMapFragment?=null
+    /**
+     * True once the user has picked Check again. showNoSharedDeviceDialog then uses a different
+     * title, so that a second empty reply does not look as if nothing had happened.
+     */
+    private var sharedDeviceRechecked = false
     /**
      * One Detail per Device, in order. An empty deviceAttributes string skips the Gson parse, so
      * number stays unset. markerPosition is copied from every device.
@@ -76,8 +83,9 @@
         return items
     }
     /**
-     * setCancelable(false) stops back presses and outside taps from closing the dialog, so Ok is
-     * the only way out.
+     * setCancelable(false) stops back presses and outside taps from closing the dialog, so Ok and
+     * Check again are the only ways out. Ok closes the screen as well, while Check again keeps it
+     * open and requests the shared devices once more.
      */
     fun showNoSharedDeviceDialog(activity: TrackingActivity) {
         val dialog = Dialog(activity)
@@ -85,15 +93,21 @@
         dialog.setContentView(R.layout.informative_dialog_layout)
         dialog.setCancelable(false)
 
-        val message:String = "Please ask the vehicle owner to add your registered mobile number to share their device location.\nMenu > Share Device Location > Add Button. "
+        val message:String = "Please ask the vehicle owner to add your registered mobile number to share their device location.\nMenu > Share Device Location > Add Button. \nThen tap Check again."
         dialog.findViewById<TextView>(R.id.informative_desc).setText(message)
-        dialog.findViewById<TextView>(R.id.informative_title).setText("Shared device not found")
+        val title:String = if(sharedDeviceRechecked) "Shared device still not found" else "Shared device not found"
+        dialog.findViewById<TextView>(R.id.informative_title).setText(title)
         dialog.findViewById<Button>(R.id.informative_yes_option).setText("Ok")
         dialog.findViewById<View>(R.id.informative_yes_option).setOnClickListener({ view ->
             onDialogOkClicked(dialog,activity,view)
         })
-        // The no option is hidden, leaving Ok as the only button.
-        dialog.findViewById<View>(R.id.informative_no_option).visibility = View.GONE
+        // The no option serves as Check again.
+        val checkAgainOption = dialog.findViewById<TextView>(R.id.informative_no_option)
+        checkAgainOption.setText("Check again")
+        checkAgainOption.visibility = View.VISIBLE
+        checkAgainOption.setOnClickListener({
+            onDialogCheckAgainClicked(dialog,activity)
+        })
 
         dialog.show()
     }
@@ -107,20 +121,38 @@
     }
 
     /**
+     * The dialog is dismissed before the request starts, so the progress dialog does not open on
+     * top of it and a second tap cannot start another request.
+     */
+    private fun onDialogCheckAgainClicked(dialog:Dialog, activity: TrackingActivity){
+        dialog.dismiss()
+        activity.sharedDeviceRechecked = true
+        activity.requestViewerDevices()
+    }
+
+    /**
      * Sets the token before building the request that reads it, and shows the progress dialog
-     * before the call is enqueued.
+     * before the call is enqueued. Runs once when the screen opens and again for every Check again.
+     */
+    private fun requestViewerDevices(){
+        // the stored auth token is kept in Session.authorization for the API calls
+        Session.authorization = AppUtils.getString(this, AppConstants.authorizationKey)
+
+        val call = ApiClient().service.getViewerDevices(Session.authorization)
+        AppUtils.showProgressDialog(this)
+        call.enqueue(TrackingVehicleListCallback(this))
+    }
+
+    /**
+     * Sets up the spinner and the map fragment and sends the first request. Repeated requests go
+     * through requestViewerDevices alone, because the views are already in place by then.
      */
     fun loadViewerDevices(){
         listingSpinner = findViewById<AppCompatSpinner>(R.id.vehicles_listing_spinner)
 
         listingSpinner.onItemSelectedListener = TrackingVehicleSelectListener(this)
 
-        // the stored auth token is kept in Session.authorization for the API calls
-        Session.authorization = AppUtils.getString(this, AppConstants.authorizationKey)
-
-        val call = ApiClient().service.getViewerDevices(Session.authorization)
-        AppUtils.showProgressDialog(this)
-        call.enqueue(TrackingVehicleListCallback(this))
+        requestViewerDevices()
 
         val fm = supportFragmentManager
         mapFragment = fm.findFragmentById(R.id.tracking_map_fragment) as TrackingMapFragment
